Every call to play() spawns a fresh thread, so a burst of sound effects leaves several threads racing to start players, with no guarantee about order. An effect whose thread runs late can start after a newer play() has already called stopNonBackground(), so two effects overlap. A late thread can also start a sound after stopAll() or closeAll() has run. Sounds should start in the order they were requested, on a single long-lived thread. A stop should also cancel any request that has not started yet, so the "one effect at a time" rule and the stops actually hold.

At the moment play() checks soundOn, calls stopNonBackground() on the caller's thread, and then creates and starts an anonymous Thread. That thread looks the player up in players, sets the volume, checks the state, sets the loop count and calls start() inside a synchronized (SoundManager.this) block. Every effect therefore costs one thread creation, and the threads run in whatever order the VM schedules them. On a handset that is both slow and unpredictable.

The ordering problem is concrete. Suppose the game calls play("hit.wav", true, 100, 1) and then play("coin.wav", true, 100, 1) in the same frame. The second call's stopNonBackground() finds nothing to stop if the hit thread has not reached start() yet. Both threads then start their players, and hit and coin play together. This is exactly what the stopNonBackground() call in play() was meant to prevent. The same gap exists for stopAll(): the game flow calls stopAll() and closeAll(), but a thread spawned a moment earlier can still call start() afterwards. The synchronized block only stops start() from interleaving with a stop; it does not cancel a start that should no longer happen.

I want one worker thread fed by a FIFO queue of requests. I also want a way for a stop to invalidate requests that were made before it but have not started yet. For the queue, a java.util.Vector guarded by its own monitor, with wait()/notifyAll(), is the natural choice on this platform. The file already uses Hashtable and Enumeration from java.util, so Vector needs only one more import. Each request is a small private static class holding the name, level and loops that the anonymous thread used to capture as finals.

To cancel stale requests I add two counters on the manager. allStops is bumped by stopAll() and effectStops by stopNonBackground(). A request records both counters when it is queued. When the worker is about to start it, the request is dropped if allStops has moved, or if effectStops has moved and the sound is not background music. Background music has to survive the effect counter, because play() for an effect right after play() for the music would otherwise cancel the music. I could purge matching entries from the queue instead, but that does not cover a request the worker has already dequeued and is about to start, and that is the race that matters. The counters cover both cases. Clearing the queue in stopAll() is still worth doing so it does not grow, but correctness rests on the counters.

Deciding what counts as background is currently done inline in stopNonBackground() with name.toLowerCase().indexOf("background") < 0. The worker now needs the same test, so I pull it into a private isBackground(name) helper that keeps the same case-insensitive rule. The helper returns false for a null name, so a stray null request is treated like an effect instead of throwing on the worker before the old catch-all path runs.

The body of the old run() moves into a private synchronized startPlayer(request). Because the whole method holds the manager's monitor, the counter check, the state check and start() form one atomic step with respect to stopAll(), stopNonBackground() and closeAll(). Those are all synchronized on the same object. This is stronger than the old code, where only start() itself was inside the lock and a stop could slip in between the state check and start(). The try/catch (Exception) with printStackTrace() stays, so an unknown name still ends in a printed NullPointerException from players.get or player.getControl, as the javadoc promises. The javadoc now says this happens on the worker thread.

In play(), stopNonBackground() and the reading of both counters happen inside a synchronized (this) block, which re-enters stopNonBackground()'s own lock. The request therefore carries the counter values from right after its own stop and is never invalidated by it. Then, under the requests monitor, the request is appended, a worker is created if none is running, and notifyAll() wakes it. soundOn == false still returns without doing anything.

Lock ordering needs care because there are now two monitors. stopAll() holds the manager's lock and then takes the queue lock to clear it, and closeAll() does the same. play() releases the manager's lock before it takes the queue lock. The worker releases the queue lock before it calls startPlayer(), which takes the manager's lock. So the order is always manager then queue, never the reverse, and the worker cannot deadlock against a stop.

The worker loop waits while the queue is empty and the worker field still points at itself. When it wakes, it exits if worker != this; otherwise it takes element 0 and starts it outside the queue lock. closeAll() calls stopAll(), which bumps allStops and empties the queue. It then sets worker to null under the queue lock and calls notifyAll(), so an idle worker wakes and returns. If the worker is instead blocked entering startPlayer() while closeAll() holds the manager's lock, its request has an old allStops value, so it returns without touching the now-closed players. A later play() after closeAll() simply starts a new worker. I use notifyAll() rather than notify() so that a retiring worker and its replacement can never steal each other's wake-up.

InterruptedException while waiting is swallowed and the loop re-checks its condition. Nothing in the manager interrupts the worker, so this only guards against outside interference.

For the hit/coin example under the new lines, play("hit.wav") queues a request with effectStops 1. If the worker has not started it yet, play("coin.wav") runs stopNonBackground(), which bumps effectStops to 2, and queues coin with 2. The worker then finds hit stale and skips it, and only coin plays. If hit had already started, the same stopNonBackground() stops and rewinds it as before. Now consider play("background.mid", true, 100, -1) followed immediately by play("hit.wav"). The music request has effectStops 1 while the counter is 2, but isBackground("background.mid") is true, so the music starts and then the hit starts after it, in call order.

Behaviour that callers see stays the same. load(), stopAll() and closeAll() keep their signatures. play() keeps its parameters and still calls stopNonBackground() before anything else, and its return is still immediate. stopNonBackground() still stops and rewinds every player whose name lacks "background" in any case. The visible difference is the intended one: stale requests no longer start. The class comment and the play() comments describing "a separate thread" and "the new thread" become false, so I rewrite them. The old comment about start() holding the same monitor as the stop methods moves with the code and still holds.

A test should pin down several things. Two plays of different effects issued back to back leave at most one effect STARTED. A background track queued right before an effect still starts. A play() followed at once by stopAll() leaves every player stopped. After closeAll() the worker thread terminates, and a later play() on a freshly loaded sound still plays. Calling play() with soundOn false must not start a worker at all.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
@@ -14,12 +15,26 @@
  * A sound management class which keeps its players in a
  * Hashtable keyed by file name. load(), play(), stopAll(),
  * stopNonBackground() and closeAll() methods are provided.
- * Playing is done on a separate thread.
+ * Playing is done on a single worker thread which takes the
+ * requests in the order play() was called; a stop cancels the
+ * requests made before it that have not started yet.
  */
 public final class SoundManager
 {
 	// the sound asset list
 	private Hashtable players = new Hashtable();
+
+	// play requests not yet taken by the worker, oldest first
+	private final Vector requests = new Vector();
+
+	// the worker thread, or null while none is running
+	private Thread worker = null;
+
+	// bumped by stopAll(), so requests made before it are dropped
+	private int allStops = 0;
+
+	// bumped by stopNonBackground(), so effects requested before it are dropped
+	private int effectStops = 0;
 
 	/**
 	 * Returns the MIME type associated with the given filename
@@ -51,6 +66,21 @@
 		// unsupported file type
 		return null;
 	} // mimeTypeOf()
+
+	/**
+	 * Tells whether the named sound is background music, which
+	 * stopNonBackground() leaves playing.
+	 * 
+	 * @param name	the resource name
+	 * 
+	 * @return		true if the name contains "background" in any case
+	 */
+	private boolean isBackground(String name)
+	{
+		// A case-insensitive match keeps any name containing "background" playing, for
+		// example "Background.mid".
+		return name != null && name.toLowerCase().indexOf("background") >= 0;
+	} // isBackground()
 
 	/**
 	 * Loads a sound from the jar and prefetches its player.
@@ -117,7 +147,8 @@
 	/**
 	 * Does nothing when soundOn is false. level is clamped by VolumeControl to the range 0–100;
 	 * loops of -1 repeats indefinitely, and 0 is rejected by setLoopCount. An unknown name fails
-	 * inside the thread, which prints the exception.
+	 * on the worker thread, which prints the exception. Requests start in call order; one made
+	 * before a later stop is dropped if it has not started yet.
 	 */
 	public final void play(
 		final String name,
@@ -128,50 +159,34 @@
 		// play only while the sound is switched on
 		if (soundOn)
 		{
-			// This runs on the caller's thread before the new thread starts, so earlier effects
-			// are already rewound when this one starts.
-			stopNonBackground();
-			// create new thread
-			Thread thread = new Thread()
-			{
-				public final void run()
+			// stop counts as seen right after this request's own stop
+			int all;
+			int effects;
+
+			// This runs on the caller's thread before the request is queued, so earlier
+			// effects are already rewound, and waiting ones cancelled, when this one starts.
+			synchronized (this)
+			{
+				stopNonBackground();
+				all = allStops;
+				effects = effectStops;
+			}
+
+			// queue the request for the worker thread
+			synchronized (requests)
+			{
+				requests.addElement(new PlayRequest(name,level,loops,all,effects));
+
+				// start the worker if none is running
+				if (worker == null)
 				{
-					// play
-					try
-					{
-						// get player
-						Player player = (Player) players.get(name);
-
-						// set volume
-						VolumeControl control = (VolumeControl) player.getControl(
-							"VolumeControl");
-						if (control != null)
-							control.setLevel(level);
-
-						// set loop count and start unless already playing or closed
-						if (player.getState() != Player.STARTED
-							&& player.getState() != Player.CLOSED)
-						{
-							player.setLoopCount(loops);
-							// not while another thread stops or rewinds a player
-							synchronized (SoundManager.this)
-							{
-								// Locks on the same monitor as the stop and close methods, so
-								// start() cannot interleave with a stop or rewind.
-								player.start();
-							}
-						} // check player state
-					} // try
-					catch (Exception exception)
-					{
-						// catch-all
-						exception.printStackTrace();
-					} // catch Exception
-				} // run()
-			}; // Thread
-
-			// start detached thread
-			thread.start();
+					worker = new Worker();
+					worker.start();
+				}
+
+				// wake the worker
+				requests.notifyAll();
+			} // synchronized (requests)
 		} // if (soundOn)
 	} // play()
 
@@ -182,6 +197,13 @@
 	{
 		// stop all
 		stopAll();
+
+		// release the worker thread
+		synchronized (requests)
+		{
+			worker = null;
+			requests.notifyAll();
+		}
 
 		// get all players
 		Enumeration elements = players.elements();
@@ -217,6 +239,13 @@
 	 */
 	public final synchronized void stopAll()
 	{
+		// drop requests made before this call
+		allStops++;
+		synchronized (requests)
+		{
+			requests.removeAllElements();
+		}
+
 		// get all players
 		Enumeration elements = players.elements();
 		// loop through and stop each player
@@ -246,6 +275,8 @@
 	{
 		// get all players
 		Enumeration names = players.keys();
+		// drop effects requested before this call
+		effectStops++;
 		// loop through and stop each player
 		while (names.hasMoreElements())
 		{
@@ -254,9 +285,7 @@
 			// stop
 			try
 			{
-				// A case-insensitive match keeps any name containing "background" playing, for
-				// example "Background.mid".
-				if (name.toLowerCase().indexOf("background") < 0)
+				if (!isBackground(name))
 				{
 					Player player = (Player) players.get(name);
 					player.stop();
@@ -270,4 +299,118 @@
 			} // catch Exception
 		} // loop through players list
 	} // stopNonBackground()
+
+	/**
+	 * Starts the player for a request on the worker thread, unless
+	 * a stop came after the request was made. An unknown name prints
+	 * the exception.
+	 * 
+	 * @param request	the request to start
+	 */
+	private synchronized void startPlayer(PlayRequest request)
+	{
+		// stopAll() came after this request
+		if (request.allStops != allStops) return;
+
+		// stopNonBackground() came after this effect
+		if (request.effectStops != effectStops && !isBackground(request.name)) return;
+
+		// play
+		try
+		{
+			// get player
+			Player player = (Player) players.get(request.name);
+
+			// set volume
+			VolumeControl control = (VolumeControl) player.getControl(
+				"VolumeControl");
+			if (control != null)
+				control.setLevel(request.level);
+
+			// set loop count and start unless already playing or closed
+			if (player.getState() != Player.STARTED
+				&& player.getState() != Player.CLOSED)
+			{
+				player.setLoopCount(request.loops);
+				// Holds the same monitor as the stop and close methods, so
+				// start() cannot interleave with a stop or rewind.
+				player.start();
+			} // check player state
+		} // try
+		catch (Exception exception)
+		{
+			// catch-all
+			exception.printStackTrace();
+		} // catch Exception
+	} // startPlayer()
+
+	/**
+	 * The worker thread, which starts queued requests one at a time
+	 * until closeAll() releases it.
+	 */
+	private final class Worker extends Thread
+	{
+		public final void run()
+		{
+			while (true)
+			{
+				// the request to start
+				PlayRequest request;
+
+				// wait for a request
+				synchronized (requests)
+				{
+					while (requests.isEmpty() && worker == this)
+					{
+						try
+						{
+							requests.wait();
+						} // try
+						catch (InterruptedException exception)
+						{
+							// catch-all
+						} // catch InterruptedException
+					} // wait for requests
+
+					// closeAll() has released this thread
+					if (worker != this) return;
+
+					// take the oldest request
+					request = (PlayRequest) requests.elementAt(0);
+					requests.removeElementAt(0);
+				} // synchronized (requests)
+
+				// start outside the queue lock
+				startPlayer(request);
+			} // loop until released
+		} // run()
+	} // Worker
+
+	/**
+	 * A queued play() call.
+	 */
+	private static final class PlayRequest
+	{
+		// the resource name
+		final String name;
+
+		// the volume level
+		final int level;
+
+		// the loop count
+		final int loops;
+
+		// stop counts when the request was made
+		final int allStops;
+		final int effectStops;
+
+		PlayRequest(String name, int level, int loops, int allStops, int effectStops)
+		{
+			this.name = name;
+			this.level = level;
+			this.loops = loops;
+			this.allStops = allStops;
+			this.effectStops = effectStops;
+		} // PlayRequest()
+	} // PlayRequest
 } // SoundManager
